A bottle this user sends or throws starts with id 0 and a client id, and the server's answer later supplies the real id and creation time. The model cannot take part in that step. The client id can be stored but never read back, so an answer cannot be matched to its bottle. There is no way to ask whether a bottle is still waiting for the server. The id and time must be applied as two separate calls, and nothing stops a late or repeated answer from overwriting a bottle that is already confirmed. The model should support that whole step itself.

Two constructors build a bottle that the user creates. The drift one, used by DriftManager.sendMessage, sets clientId and leaves bottleId and createdAt at their defaults. The throw one, used by IslandManager.throwBottle, delegates with an id of 0L and then stores clientId. The field comment says bottleId is "0 until the server confirms a new bottle", and both Javadocs say the id and time come with the server's answer. The class stops there. There is setBottleId and setCreatedAt, but no getter for clientId, so whatever receives the answer cannot compare its clientid against the bottle. The two setters also have to be called one after the other without any check.

That makes the pending state a convention that lives only in comments. I want the class to own it. It should let callers read the client id, tell whether a bottle is still waiting, test whether an answer belongs to it, and apply the answer in one call that refuses nonsense.

I am adding four methods next to setBottleId. getClientId is a plain getter. isPending returns true when bottleId is 0L, which is exactly what the field comment already promises. matchesClientId(String) returns true only while the bottle is pending and its own clientId is non-empty and equal to the one given. The emptiness check matters because picked bottles and feed bottles never set clientId, so they keep the "" default. Without that check, an answer that carries an empty clientid would match every one of them. confirm(long bottleId, long createdAt) applies the answer and returns whether it did. It ignores an id of 0 or less, ignores a bottle that is no longer pending, and keeps the existing createdAt when the answer's time is not positive.

One alternative is to leave the setters as the only route and let each manager do its own checks. That spreads the "0 means pending" rule across IslandManager and the drift code, and a repeated answer could still reset a confirmed id. Another alternative is to clear clientId on confirmation. I keep it instead, because dropping it would change what getClientId returns after the fact. It is also not needed, since isPending already makes matchesClientId false once the bottle is confirmed. setBottleId and setCreatedAt stay exactly as they are, because existing callers may rely on them.

For edge cases, the throw constructor passes clientId straight through, so it could be null if a caller passes null. matchesClientId therefore checks for null before checking the length, and getClientId simply returns what was stored. A createdAt of 0 in the answer leaves the local value alone rather than wiping it. A second confirm with any id returns false and changes nothing.

Take an example. A thrown bottle has clientId "c1" and bottleId 0. Today the only options are setBottleId(812) and setCreatedAt(1700000000), with no way to check "c1" first. With the new lines, matchesClientId("c1") is true and confirm(812, 1700000000) returns true. The bottle then has bottleId 812 and createdAt 1700000000, isPending is false, and matchesClientId("c1") is now false. A later confirm(900, 0) returns false and bottleId stays 812. A picked bottle built with bottleId 55 has isPending false, and matchesClientId("") is false.

Besides the new methods, a few comments need updating. The clientId field comment only mentions bottles the user sends, but the throw constructor sets it too, so it should say sends or throws and note that it is empty for others. Both constructor Javadocs should point to how the answer is matched and applied. Nothing the callers use today changes. The class gains methods but no fields. Bottles travel in a Bundle within the app, so the serialized form is probably only read back by the same build.

A test should cover four things. First, a thrown bottle is pending and matches its own client id. Second, confirm sets both id and time, and after that the bottle is no longer pending and no longer matches. Third, confirm with a non-positive id or on a confirmed bottle returns false and leaves the values unchanged. Fourth, a picked bottle never matches an empty client id.

@@ -9,7 +9,7 @@
      * "drift_bottle"). The comment on each field names the JSON key it comes from.
      */
     private long bottleId; // bottleid, 0 until the server confirms a new bottle
-    private String clientId = ""; // clientid of a bottle this user sends
+    private String clientId = ""; // clientid of a bottle this user sends or throws, empty for others
     private long authorId; // uid, the author
     private String authorName = ""; // nickname of the author
     private String authorFaceUrl = ""; // faceurl of the author
@@ -50,7 +50,7 @@
 
     /**
      * A drift bottle this user sends (DriftManager.sendMessage); the id and time come with the
-     * server's answer.
+     * server's answer, matched with matchesClientId and applied with confirm.
      */
     public Place(String clientId, long authorId, String authorName, String authorFaceUrl, String text,
                  String latitude, String longitude, int msgType) {
@@ -95,7 +95,7 @@
 
     /**
      * A bottle this user throws (IslandManager.throwBottle); the id and time come with the
-     * server's answer.
+     * server's answer, matched with matchesClientId and applied with confirm.
      */
     public Place(String clientId, long authorId, String authorName, String authorFaceUrl, String text,
                  long createdAt, String imageUrl, int commentCount, int loveCount, long myLoveId,
@@ -114,6 +114,41 @@
         this.bottleId = bottleId;
     }
 
+    public String getClientId() {
+        return clientId;
+    }
+
+    /**
+     * True while the server has not confirmed this bottle yet (bottleid still 0).
+     */
+    public boolean isPending() {
+        return bottleId == 0L;
+    }
+
+    /**
+     * True when the server's answer with this clientid belongs to this bottle, which must still
+     * be pending and carry a clientid of its own.
+     */
+    public boolean matchesClientId(String answerClientId) {
+        return isPending() && clientId != null && clientId.length() > 0 && clientId.equals(answerClientId);
+    }
+
+    /**
+     * Applies the server's answer to a pending bottle: the new bottleid and, when the answer
+     * carries one, its create_time. Returns false and changes nothing when the id is 0 or less
+     * or the bottle is already confirmed.
+     */
+    public boolean confirm(long bottleId, long createdAt) {
+        if (bottleId <= 0L || !isPending()) {
+            return false;
+        }
+        this.bottleId = bottleId;
+        if (createdAt > 0L) {
+            this.createdAt = createdAt;
+        }
+        return true;
+    }
+
     public long getAuthorId() {
         return authorId;
     }
